An item that overlays a tag on its content can show only one short label, taken from the panel's "tag" extra and placed by default in the top-right corner. A feed that wants a second label, such as a count or a duration, has nowhere to put it. Let a panel carry an optional "subtag" extra, shown over the content by default in the bottom-left corner and styled through a nested "subtag" template in the same way as "tag". Items without that extra must look as they do today and gain no additional view. A reused item must not keep showing an old label.

Today the item builds one text cell from the nested "tag" template and adds it above the content. On each bind it reads the panel's "tag" extra, puts it in a fresh Panel as the title and hands that to tagView. That is the only label path, so a panel with two short facts to show has to squeeze both into one string in one corner. The content cell does receive the whole panel, but any second label there would depend on that particular cell type supporting it.

The overlay already belongs to this class, so the second label belongs here too. I want it to follow the existing convention: an extra and a nested template that share a name, with defaults filled in by setStyle and overridable by the template. I call both "subtag". Feed authors have to write that name themselves, so it should sit obviously next to "tag". Splitting the "tag" string on some separator would be smaller, but it would change what existing tags containing that character display, and both parts would share one style.

The simplest construction would copy the tag cell exactly: create it in the constructor and let gone_empty hide it when there is no text. I decide against that because every item of this type would then carry an extra cell that most feeds never use. Instead the constructor only parses the nested template into subtagStyle, and the cell is created on the first bind that has text for it. Items that never see the extra keep exactly the two children they have now.

Creating the cell late means bind has to cope with both states. Views like this are probably reused while the feed scrolls, so an item that has shown a subtag can next be bound to a panel without one. In that case the existing cell has to be hidden explicitly. When text returns, the cell is made visible again before it is bound. I set visibility directly rather than leaning on gone_empty, since a template could switch that off and leave an empty padded box on reused items while fresh ones show nothing. For the same reason the "subtag" defaults need no gone_empty entry.

Take a panel whose "tag" extra is "New" and whose "subtag" extra is "12:30". Under the present lines tagView is bound to a Panel titled "New" and "12:30" is never read by this class. Under the new ones tagView gets the same "New" panel, then a subtag cell is created, added last, made visible and bound to a Panel titled "12:30".

If that same view is then bound to a panel with only "tag" set to "Hot", getExtraString returns the null default for "subtag", the subtag cell goes to GONE, and tagView shows "Hot". A fresh view bound to that second panel never creates the cell at all. An empty string is treated like a missing extra, because a blank label over the content is of no use to anyone.

Both labels need the same small step of wrapping text in a title-only Panel, so I move that into a bindTag helper and use it for both cells. For the existing tag nothing changes: it is still bound on every bind, right after the content, with a null title when the extra is missing, so its own gone_empty default keeps deciding whether it shows. The leading comment describes two templates and one extra, so it has to be brought up to date.

The defaults for "subtag" mirror those of "tag": a text cell with padding 2, but with layout-gravity "left|bottom" so that the two labels sit in opposite corners. I expect the gravity value to be parsed the same way as "right|top", though that should be confirmed on a device. It is also worth checking that no feed already sends a "subtag" extra for some other purpose, since such text would now appear on the item. CellHelper constructs this class with a context and a template, and that constructor signature stays as it is.

A test should bind one view three times: without the extra, expecting subtagView to be null; with it, expecting a visible cell; and without it again, expecting the cell to be GONE. It should also check that a "layout-gravity" given in the nested "subtag" template survives setStyle, and that the tag cell receives the same title in all three binds whether or not a subtag is present.

@@ -1,12 +1,15 @@
 /*
- * Overlays a tag text cell on a content cell, both created through CellHelper.createCell from the
- * nested "content" and "tag" templates. setStyle fills defaults into those nested templates
- * without overwriting values already there. bind passes the panel unchanged to the content cell,
- * and passes a fresh Panel whose title is the panel's "tag" extra to the tag cell.
+ * Overlays a tag text cell, and optionally a second one, on a content cell, all created through
+ * CellHelper.createCell from the nested "content", "tag" and "subtag" templates. setStyle fills
+ * defaults into those nested templates without overwriting values already there. bind passes the
+ * panel unchanged to the content cell, and passes a fresh Panel whose title is the panel's "tag"
+ * extra to the tag cell. The "subtag" extra is shown the same way, but its cell is only created
+ * once a panel carries that extra.
  */
 package app.feed.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.cell.helper.CardItem;
@@ -21,6 +24,10 @@
 public class ContentTagItemView extends BaseView {
     public CardItem contentView;
     public CardItem tagView;
+    // Null until a panel with a "subtag" extra is bound.
+    public CardItem subtagView;
+
+    private ViewItem subtagStyle;
 
     public ContentTagItemView(Context context, ViewItem style) {
         super(context, style);
@@ -39,6 +46,9 @@
         // Added second, so it draws above the content. Its default layout-gravity of right|top
         // pins it to the top-right corner.
         addView((View) tagView);
+
+        // Only the template is read here, the cell itself is created in bindSubtag when needed.
+        subtagStyle = style.parseNested("subtag");
     }
 
     @Override
@@ -48,12 +58,33 @@
         contentView.bind(panel, index, options);
 
         // 标签
-        String tag = panel.getExtraString("tag", null);
-        // A new Panel is built on each bind and carries only the tag text as its title. When there
-        // is no "tag" extra, that title is null.
+        // When there is no "tag" extra, the tag cell is bound with a null title.
+        bindTag(tagView, panel.getExtraString("tag", null), index, options);
+        bindSubtag(panel.getExtraString("subtag", null), index, options);
+    }
+
+    // A new Panel is built on each bind and carries only the tag text as its title.
+    private void bindTag(CardItem cell, String text, int index, JSONObject options) {
         Panel panelTag = new Panel();
-        panelTag.title = tag;
-        tagView.bind(panelTag, index, options);
+        panelTag.title = text;
+        cell.bind(panelTag, index, options);
+    }
+
+    private void bindSubtag(String text, int index, JSONObject options) {
+        if (TextUtils.isEmpty(text)) {
+            // The view may have shown a subtag for an earlier panel.
+            if (subtagView != null) {
+                ((View) subtagView).setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (subtagView == null) {
+            subtagView = CellHelper.createCell(getContext(), subtagStyle);
+            addView((View) subtagView);
+        }
+        ((View) subtagView).setVisibility(View.VISIBLE);
+        bindTag(subtagView, text, index, options);
     }
 
     @Override
@@ -71,5 +102,10 @@
         // The gone_empty default lets a text cell that honours it hide itself when the tag is
         // missing.
         style.putNestedExtraIfAbsent("tag", "gone_empty", true);
+
+        // No gone_empty here, bindSubtag hides the cell itself when there is no text.
+        style.putNestedExtraIfAbsent("subtag", "id", ViewType.Text.getCode());
+        style.putNestedExtraIfAbsent("subtag", "padding", 2);
+        style.putNestedExtraIfAbsent("subtag", "layout-gravity", "left|bottom");
     }
 }
